The result log shows, for each share, how many jipoap and ljipoap rows were inserted. It says nothing about whether the share's tipos record was actually stamped with a postdate. If that stamp fails, the share will be picked up and refunded again on the next run, so the log should show the tipos update count per share.

In getdata, each qualifying share goes through queryTipo for the inserts, then logtable_ltipos, then updateTipos. The result of updateTipos is stored in countupdate and then never used. The description block written by writelogfile lists the tipos query, the tipo queries, and one line per share for jipoap and one for ljipoap, both taken from countinsert. Whether the postdate stamp hit a row is never shown. That stamp is what stops the share from being chosen again, because queryTipos requires postdate to be null. An update that matches nothing, for example because the parsed OPENDATE differs from the stored key, would go unnoticed until a second refund run.

I want to record the count the same way the insert counts are recorded. That means a per-share string field built up inside the loop next to logRecordinsertj and logRecordinsertl, and printed in the Description section right after them. I considered putting the update count onto the existing ljipoap line. That line pairs one-to-one with the jipoap inserts, and its field comment says both carry the same count, so mixing in a tipos count would make it misleading. A separate field keeps the format parallel and leaves the existing lines byte-for-byte as they are.

One edge case matters. countupdate is declared once before the loop and is only assigned inside the logtable_ltipos branch, so a share that skipped the update would report the previous share's count. I reset it to zero at the top of each iteration so every line reflects its own share. logtable_ltipos always returns true today, so in practice the branch always runs, but the reset costs nothing. Like the other log fields, the new one is not cleared between getdata calls on the same instance, which matches how logRecordinsertj behaves.

As an example, take share ABC with three open orders. Today the log shows "Table [jipoap],  Sharecode [ABC] : insert 3 row." and the matching ljipoap line. With the change it also shows "Table [tipos],   Sharecode [ABC] : update 1 row.", or "update 0 row." if the stamp matched nothing. A test should check that the tipos line appears once per share and carries updateTipos' return value.

@@ -51,6 +51,11 @@
      */
     private String logRecordinsertj = "";
     private String logRecordinsertl = "";
+    /**
+     * Per-share lines for the result log giving how many tipos rows updateTipos stamped with the
+     * postdate; zero means the share was not marked as posted.
+     */
+    private String logRecordupdate = "";
     private String logResult = "";
     private String logDescription = "";
     /**
@@ -135,6 +140,9 @@
 				// countinsert holds only this share's count, and rowinsert carries the running
 				// total.
 				countinsert = queryTipo(conn,getcolumn);
+				// Reset per share so a skipped update is not reported with the previous share's
+				// count.
+				countupdate = 0;
 				// logtable_ltipos only ever returns true, so the update always follows unless it
 				// throws.
 				if (logtable_ltipos(conn,getcolumn)) {
@@ -146,6 +154,7 @@
 				rowinsert = rowinsert + countinsert;
 				logRecordinsertj	= logRecordinsertj + "Table [jipoap],  Sharecode [" + getcolumn.get("SHARECODE") + "] : insert " + countinsert + " row. \n";
 				logRecordinsertl	= logRecordinsertl + "Table [ljipoap], Sharecode [" + getcolumn.get("SHARECODE") + "] : insert " + countinsert + " row. \n";
+				logRecordupdate	= logRecordupdate + "Table [tipos],   Sharecode [" + getcolumn.get("SHARECODE") + "] : update " + countupdate + " row. \n";
 			}
 	    }		
 	    logResult	= "Success";
@@ -548,6 +557,7 @@
 	print("	" + logDescriptionTipo);
 	print("	" + logRecordinsertj);
 	print("	" + logRecordinsertl);
+	print("	" + logRecordupdate);
 	print("</Description>");
 
 	print("<Time>");
